The start command fails in its last step whenever the screenshot preconditions are not already met. If the build tool has never created a `target` folder, opening `target/main-screen.png` throws `FileNotFoundException`, which is likely on a fresh checkout. If the decor view has no size yet, `createBitmap` throws. Both conditions are only warned about in comments. On top of that, a failed PNG encoding goes unnoticed and the command still reports that the screen was written. The screenshot should be produced reliably, and any real failure should be reported instead of hidden.

Once the categories are printed, the test takes the activity's decor view and creates an ARGB_8888 bitmap of `screen.getWidth()` by `screen.getHeight()`. It draws the view into that bitmap, opens a `FileOutputStream` on `target/main-screen.png`, compresses the bitmap as PNG into the stream, and prints "Screen written to" with the path. Two of the comments there describe failure conditions rather than handling them. One says a zero width or height makes `createBitmap` throw. The other says the target folder must exist or `FileOutputStream` throws `FileNotFoundException`.

The folder condition is the one most likely to bite. `FileOutputStream` never creates missing parent directories. The relative path resolves against the test's working directory, which is probably the module directory. A `target` folder appears there only if something else created it, and Android projects built with Gradle put their output under `build`. So on a clean checkout, the step that is supposed to produce the screenshot throws, after the app has booted, the splash ad has been dismissed and the pictures have loaded.

The size condition is a weaker but real precondition. The decor view gets its size from a layout pass. If the activity was started without one having run, or the window was not yet visible, both dimensions are zero and `createBitmap` rejects them with an `IllegalArgumentException`. Nothing in the test makes sure the view has a size before it is measured for the bitmap.

The third weakness is quieter. `Bitmap.compress` reports failure by returning false, not by throwing. The current line ignores that boolean, so an encoding failure leaves an empty or truncated PNG behind, and the test still prints that the screen was written. For a command whose whole output is that file, this is a false success.

For the folder, I make the parent directory before opening the stream. I use `png.getAbsoluteFile().getParentFile()` because `getParentFile()` on a bare relative name can return null, and the absolute form always has a parent. I call `mkdirs()` first and only treat the result as a failure if the folder still is not a directory afterwards. That covers the case where the folder already exists: `mkdirs()` returns false there, and a plain check of its result would wrongly throw. When the folder truly cannot be made, I throw an `IOException` naming it. That is clearer than the later `FileNotFoundException` and fits the method, which already declares `throws Exception`. I could have switched the path to `build`, but that would change where the screenshot appears, and the class comment documents `target/main-screen.png`, so the path stays.

For the size, I add a small private helper, `layOutIfNeeded`, which takes the view and the activity's display metrics from `main.getResources().getDisplayMetrics()`. If the view already has a positive width and height, it returns without touching anything, so a screen that Robolectric has laid out is drawn exactly as today. Otherwise it measures the view with EXACTLY specs of `widthPixels` and `heightPixels`, then lays it out from 0,0 to its measured size. I use `View.MeasureSpec` through the already imported `View`, so only `android.util.DisplayMetrics` and `java.io.IOException` need new imports. I don't re-lay-out unconditionally: forcing a layout on a view that already has one could shift what the user actually sees, and the screenshot is meant to show the screen as it is.

For the encoding, I wrap the `compress` call in a check and throw an `IOException` naming the file when it returns false. Because the throw happens inside the try-with-resources, the stream is still closed. The "Screen written to" line then runs only after a successful write. I rewrite the two warning comments so they say what the code now does instead of stating preconditions, and I extend the comment on the quality value to explain why the return value is checked.

Two examples. Say the working directory has no `target` folder. Today `new FileOutputStream(png)` throws `FileNotFoundException` and no PNG exists. Afterwards `mkdirs()` creates the folder, the stream opens, and the file is written. Now say the decor view reports 0 by 0 on a display of 1080 by 1920 pixels. Today `createBitmap(0, 0, ...)` throws. Afterwards the view is measured and laid out to 1080 by 1920, the bitmap has that size, and the draw fills it. A view that already reports its size is passed through unchanged in both versions.

The printed category titles, the splash-ad handling, and the Glide waiting loop are untouched, and so are the output path and both printed messages. A check of this behaviour would run the command with no `target` folder present and confirm that `target/main-screen.png` then exists and has non-zero size. Separately, it would confirm that a view with a size keeps its existing bounds after the helper runs.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -61,16 +63,39 @@
         System.out.println("The main screen lists: " + titles);
 
         View screen = main.getWindow().getDecorView();
-        // The decor view must already be laid out, since a zero width or height makes createBitmap
-        // throw.
+        // A decor view that was never laid out has a zero width or height, which makes createBitmap
+        // throw, so such a view is measured and laid out to the size of the display first.
+        layOutIfNeeded(screen, main.getResources().getDisplayMetrics());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
-        // The target folder must exist, or FileOutputStream throws FileNotFoundException.
+        // A fresh checkout may have no target folder, and FileOutputStream throws
+        // FileNotFoundException without it, so the folder is made first.
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder.getPath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 is ignored. compress reports a failed
+            // encoding only by returning false, so that is turned into an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG into " + png.getPath());
+            }
         }
         System.out.println("Screen written to " + png.getPath());
     }
+
+    /**
+     * Measures and lays out the view to the size of the display when it has no size yet; a view
+     * that already has a width and a height keeps its layout.
+     */
+    private static void layOutIfNeeded(View view, DisplayMetrics display) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
